The wallet launcher test only prints what it sees, so it passes even when the flow breaks. If the SDK never starts the next screen, the test dies with a bare NullPointerException. If a view on the home is missing, it also fails with a NullPointerException. If the balance request never gets a reply, the test passes anyway after a fixed two seconds of waiting. It should stop as soon as the reply arrives, and fail with a message that names the stuck screen or missing view. It should also fail when the home shows an empty balance, card count or red packet count, or when the balance request gets no reply. The screenshot should not depend on a pre-existing target directory.

Today `start` drives the SDK screen by screen and ends in `System.out.println` calls. The home's title, balance, card count and red packet count are concatenated into one line. The host's `onEvent` prints each `ResultEvent` it gets. Nothing compares any of this with anything, so the only way the test can fail is by an exception. A run in which the balance text is empty, or in which `getBalance` never answers, is reported as a pass. For a test whose whole point is to show the wallet flow working against the stand-in server, that is the main gap.

The exceptions it can throw are also unhelpful. `next` loops up to 2000 rounds while `peekNextStartedActivity()` is null, then calls `getNextStartedActivity()` without checking the loop's outcome. If the SDK starts nothing, that call gives null and `classOf(null)` calls `intent.getComponent()` on it. The failure is a NullPointerException inside `classOf`, with nothing saying which of the two hops stalled. Likewise each `(TextView) home.findViewById(...)` is dereferenced directly, so a renamed or absent view turns into a NullPointerException on the print line.

The balance step has the opposite problem. After `getBalance(game)` the test idles exactly 400 rounds of 5 ms whether or not the reply has come. A fast reply still costs the full two seconds. A reply that never comes costs the same two seconds and then passes silently.

The fix I want is a single waiting primitive that both places use. It idles the main looper and sleeps 5 ms per round until a condition holds or a round limit runs out, then reports whether the condition holds. The loop in `next` is already exactly this shape with a hard-coded condition, and the balance loop is the same shape with no condition. Pulling the shape out into `pump`, taking a `BooleanSupplier` and a round count, lets `next` keep its 2000-round limit. It also lets the balance wait keep its 400-round limit while ending early. I write the conditions as anonymous `BooleanSupplier` classes rather than lambdas. The file uses no Java 8 syntax anywhere, so I do not want to rely on the test source level. `java.util.function.BooleanSupplier` itself comes from the standard library.

With `pump` returning a boolean, `next` can assert on it before touching the intent. I use `assertTrue` from JUnit with a message built from `from.getClass().getSimpleName()` and the round count. When the game activity starts nothing, the failure reads "Activity started no activity within 2000 looper rounds" instead of a NullPointerException from `classOf`. When it is the middle screen that stalls, the message carries that screen's class name, which is what a reader needs to tell the hops apart. `classOf` itself stays as it is. Its IllegalStateException for an unloadable class is still the right report for that separate case.

For the views, a small helper `text(activity, id)` looks the view up and asserts that it is a `TextView`. The `instanceof` check covers both a missing view and one of the wrong type. The message gives the screen name and `getResources().getResourceEntryName(id)`, so a missing `tvCardsCount` is named as such. The helper returns the text as a String so it can be printed and checked alike. The print line keeps its content and order: screen class, title, balance, cards, red packets. Only the values now come from the helper.

The home may fill its fields from a server reply after `setup()` has resumed it. If I asserted immediately, a correctly working but slightly asynchronous home could fail. So before reading the fields I pump for up to 400 rounds until the balance text is non-empty. Then I assert that balance, card count and red packet count are all non-empty. The wallet is set up with balance 88.50, one card and one hongbao, so each of those fields has something to show. I deliberately check for non-empty text rather than exact strings like "88.50". I do not want the test to depend on the currency symbol or unit text the layout adds, and an empty field is already the clear sign that the data never arrived. The title is printed but not checked, since it does not come from the server.

For the host I need to know whether anything arrived, so `Host` keeps every event in a `received` list as well as printing it. EventBus may deliver on the posting thread, and the SDK's replies probably come from a background thread. So the list is a `CopyOnWriteArrayList`, which is safe to append from one thread and read from the test thread. The test keeps its own reference to the host, declared `final` so the anonymous condition can read it. It records `received.size()` just before `getBalance`, so events from the earlier account-detail flow do not count as the balance reply. It then pumps until the size grows, up to 400 rounds.

Take two example runs. If the reply lands after 30 rounds, the current code still idles all 400 rounds, about two seconds. The new code returns after about 30 rounds with `replied` true. If no reply ever comes, the current code idles 400 rounds and the test passes. The new code idles the same 400 rounds, `replied` is false, and the test fails with "the host received no reply to getBalance within 400 looper rounds".

Ordering at the end matters. Once the test can fail there, a failure must not skip cleanup. So I unregister the host from the default EventBus and stop the server first, and only then assert on `replied`. Unregistering is new. The host used to stay registered on the process-wide bus after the test. Now that it accumulates events, leaving it there would let a later test in the same JVM feed it. Earlier assertions can still throw before `server.stop()`. Wrapping the whole body in try/finally would reindent nearly every line for the same gain, so I leave that alone.

The screenshot currently fails when `target` does not exist, and the comment says so. Calling `new File("target").mkdirs()` first removes that dependency. `mkdirs` is a no-op when the directory is already there, so normal Maven runs behave exactly as before. The comment above the stream changes to say the directory is created. The class comment changes too: it now says the test checks what it prints, not only that it prints. The test's observable output, the printed screen line, the printed host lines and the PNG path, stays the same.

What this test pins down afterwards: both hops actually start an activity, and the four views exist. The home shows a balance, a card count and a red packet count from the stand-in server. `getBalance` produces at least one `ResultEvent` for the host within about two seconds. Each of those failures is reported by name rather than by stack position.

@@ -6,6 +6,7 @@
  */
 package com.netease.epay.sdk.core;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,9 @@
 /**
  * The game's part of the wallet SDK: points SdkConfig.url at the stand-in wallet server, sets
  * the session, opens the wallet home and asks for the balance from a host Activity, and prints
- * what the screen shows and what the host receives. Screenshot: target/epay-wallet-home.png.
+ * and checks what the screen shows and what the host receives: it fails when a screen is never
+ * started, a home field is missing or empty, or the balance request gets no reply.
+ * Screenshot: target/epay-wallet-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +49,46 @@
 
     public static class Host {
         /**
+         * Every event received so far, in arrival order. EventBus may deliver on the thread that
+         * posts, so the list must be safe to fill from a background thread.
+         */
+        final List<ResultEvent> received = new CopyOnWriteArrayList<ResultEvent>();
+
+        /**
          * EventBus calls the public onEvent methods of registered objects whose parameter type
          * matches the posted event.
          */
         public void onEvent(ResultEvent event) {
+            received.add(event);
             System.out.println("host receives: action=" + event.action + " code=" + event.errorCode
                     + " message=" + event.message + " " + event.errorMessage);
         }
     }
 
-    static Activity next(Activity from) throws InterruptedException {
-        // Runs queued main-thread work and sleeps 5 ms, for up to 2000 rounds (about ten seconds
-        // plus run time), so the SDK's background replies can start the next activity.
-        for (int i = 0; i < 2000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+    /**
+     * Runs queued main-thread work and sleeps 5 ms per round until done holds or the rounds run
+     * out, and returns whether done holds at the end.
+     */
+    static boolean pump(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
+    }
+
+    static Activity next(final Activity from) throws InterruptedException {
+        // Up to 2000 rounds (about ten seconds plus run time), so the SDK's background replies can
+        // start the next activity. Running out of rounds fails with the name of the stuck screen
+        // instead of passing a null intent on.
+        boolean started = pump(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }, 2000);
+        assertTrue(from.getClass().getSimpleName() + " started no activity within 2000 looper rounds",
+                started);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // setup() takes the activity through create, start and resume, so its views exist when it
         // is returned.
@@ -75,6 +106,17 @@
         }
     }
 
+    /**
+     * The text of the TextView with the given id on the activity; a missing view fails with the
+     * screen and view names instead of a NullPointerException.
+     */
+    static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no TextView "
+                + activity.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void start() throws Exception {
         WalletServer server = new WalletServer();
@@ -87,17 +129,29 @@
         SessionState.realName = "player-1";
         // Same string as the server.wallet key above.
         SessionState.bankCode = "session-1";
-        EventBus.getDefault().register(new Host());
+        final Host host = new Host();
+        EventBus.getDefault().register(host);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         new EpayHelper().manageAccountDetail(game);
         // Two hops: the game starts one activity, which in turn starts the home.
-        Activity home = next(next(game));
-        System.out.println("screen: " + home.getClass().getSimpleName()
-                + " | " + ((TextView) home.findViewById(R.id.tv_titlebar_title)).getText()
-                + " | balance " + ((TextView) home.findViewById(R.id.tvBalanceAmount)).getText()
-                + " | cards " + ((TextView) home.findViewById(R.id.tvCardsCount)).getText()
-                + " | red packets " + ((TextView) home.findViewById(R.id.tvRedPapersCount)).getText());
+        final Activity home = next(next(game));
+        // The home may fill its fields after it resumes; give it up to 400 rounds to show a balance.
+        pump(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return text(home, R.id.tvBalanceAmount).length() > 0;
+            }
+        }, 400);
+        String title = text(home, R.id.tv_titlebar_title);
+        String balance = text(home, R.id.tvBalanceAmount);
+        String cards = text(home, R.id.tvCardsCount);
+        String redPackets = text(home, R.id.tvRedPapersCount);
+        System.out.println("screen: " + home.getClass().getSimpleName() + " | " + title
+                + " | balance " + balance + " | cards " + cards + " | red packets " + redPackets);
+        assertTrue("the home shows no balance", balance.length() > 0);
+        assertTrue("the home shows no card count", cards.length() > 0);
+        assertTrue("the home shows no red packet count", redPackets.length() > 0);
         View root = home.findViewById(android.R.id.content);
         // Exact 540 x 960 specs and a layout pass give the views a size before they are drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
@@ -105,17 +159,25 @@
         root.layout(0, 0, 540, 960);
         Bitmap shot = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must exist, or opening the stream fails and the test fails with it.
+        // Creates the target directory if it is missing, so opening the stream does not fail for
+        // lack of it.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/epay-wallet-home.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        final int before = host.received.size();
         new EpayHelper().getBalance(game);
-        // About two seconds of looper turns, so the balance reply can reach Host and be printed.
-        for (int i = 0; i < 400; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        // Up to 400 looper rounds (about two seconds), ending as soon as the balance reply reaches
+        // Host; no reply in that time fails the test once the host and server are shut down.
+        boolean replied = pump(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return host.received.size() > before;
+            }
+        }, 400);
+        EventBus.getDefault().unregister(host);
         server.stop();
+        assertTrue("the host received no reply to getBalance within 400 looper rounds", replied);
     }
 }
